Two configs built from the same builder currently share their interceptor and stream lists, so an interceptor added through one config's getter also turns up in the other and in anything built later. Each built config should have lists of its own. Adding through a getter must still affect the config it was called on, and a list that was never set must still come back as null.

The constructor assigns every field straight from the builder, including `extras`, `streams`, `interceptors` and `networkInterceptors`. For a boolean or a long that is a real copy, but for a list it only hands over the reference. The builder and every config made from it therefore hold one list object between them. The getters return the live field, and `getInterceptors` is documented as changing both the config and its builder, so an ordinary add on one config leaks into its siblings. The comments describe this honestly, but it is still the wrong behaviour for a settings object: the file header promises empty stream and interceptor lists as builder defaults, and one add through a config quietly breaks that for the next build.

Take a builder `b`, with `first = b.build()` and then `first.getInterceptors().add(x)`. Under the present lines `second = b.build()` gives a config whose `getInterceptors().size()` is 1, although nobody configured anything on `second`. With the lists copied at construction, `first` reports 1 and `second` reports 0. The order of the calls makes no difference: if both configs are built before the add, today both report 1, and afterwards only `first` does.

The constructor is the right place for the copy, because that is where the sharing begins. Copying in the getters would also separate the configs, but then an add through `getInterceptors` would land in a throwaway list and be lost. Unmodifiable views would make the same call throw. Code that adds through the getter is a legitimate use of what the comment offers, so the getter keeps returning the config's own live list and only the link to the builder goes away. The initialisation code reads the interceptors, network interceptors and streams through these getters, so it sees the same elements as before.

Null needs care. The header speaks of nullable fields that are applied only when non-null, and `new ArrayList<>(null)` would throw. A small private helper returns null for null and a new `ArrayList` otherwise, so an unset list stays unset instead of turning into an empty one. I use it for all four lists, including `extras`, so that the rule holds for each of them. The copy is shallow: two configs still refer to the same `InputStream` objects, and a stream that one of them has consumed stays consumed for the other. Duplicating stream contents is a different matter, and I leave it alone, but the constructor comment should say so.

Three comments become false and have to follow: the file header, the one on `getInterceptors`, and the one on the constructor. A test should build twice from one builder, add an interceptor through the first config, and check that the first holds it while the second stays empty. The same check for `getStreams` is worthwhile, as is one that a list the builder leaves null is still null on the config.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings that OkHttpFinal.init copies onto an OkHttpClient.Builder. A Builder
- * supplies the values, and the private constructor copies each field by reference, so the config
- * and its builder share the same list objects. Getters return those fields as they are, and init
+ * supplies the values. The private constructor copies each list into a new one, so the config
+ * shares no list object with its builder, and takes every other field as it is. Getters return
+ * the config's own fields, not copies of them, and init
  * applies a nullable one only when it is non-null. The builder's fields keep their declared
  * defaults: a 30 s timeout, Dns.SYSTEM, retry and redirects on, SSL redirects off, debug on, and
  * empty stream and interceptor lists.
@@ -52,8 +53,8 @@
 	private List<Interceptor> networkInterceptors;
 
 	/**
-	 * Returns the live list, so any change made through it also changes this config and its
-	 * builder.
+	 * Returns the live list, so any change made through it also changes this config. The builder
+	 * and other configs built from it are not affected.
 	 */
 	public List<Interceptor> getInterceptors() {
 		return interceptors;
@@ -121,13 +122,24 @@
 	}
 
 	/**
-	 * Lists are not copied. Calling build twice on one builder gives configs that share their
-	 * interceptor and stream lists.
+	 * Returns a new list with the same elements, or null when the source is null, so that an
+	 * unset list stays unset.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Lists are copied, so calling build twice on one builder gives configs with separate lists.
+	 * The copies are shallow: the elements, such as the input streams, are still shared.
 	 */
 	private HttpConfig(Builder builder) {
-		this.extras = builder.extras;
+		this.extras = copyOf(builder.extras);
 		this.cookieJar = builder.cookieJar;
-		this.streams = builder.streams;
+		this.streams = copyOf(builder.streams);
 		this.hostnameVerifier = builder.hostnameVerifier;
 		this.timeout = builder.timeout;
 		this.followSslRedirects = builder.followSslRedirects;
@@ -138,8 +150,8 @@
 		this.followRedirects = builder.followRedirects;
 		this.debug = builder.debug;
 		this.proxy = builder.proxy;
-		this.interceptors = builder.interceptors;
-		this.networkInterceptors = builder.networkInterceptors;
+		this.interceptors = copyOf(builder.interceptors);
+		this.networkInterceptors = copyOf(builder.networkInterceptors);
 		this.sslSocketFactory = builder.sslSocketFactory;
 		this.cache = builder.cache;
 
